The land choice screen can show the wrong auctions. When the user switches pay model tabs or pulls to refresh while an earlier page request is still running, the late answer is handed to the screen anyway. Auctions from the previous tab can end up mixed into the new list, or an older refresh can overwrite a newer one. Pages that arrive after a successful landing are also pushed to a screen that is already closing. Only the answer to the most recent list request should reach the view, and nothing should reach it once landing has completed.

Today `loadRecords` passes the tab position and the refresh flag to `model.fetchRecords`. Every `onNext` that comes back calls `view.showRecords(records, refresh, model.hasMore())` without any condition. The presenter keeps no state about which request is current. Every answer therefore counts, including answers for requests the user has already moved past. `landFinance` posts the `TimeBean`, closes the detail screen and then finishes this activity. Any records request still in flight at that point will later call `showRecords` on the finishing activity.

Here is a concrete case. The user is on tab 0 and a load-more `loadRecords(0, false)` is in flight. The user then switches to tab 1, which is probably sent as `loadRecords(1, true)`. If the tab 1 answer arrives first, the list shows tab 1. When the tab 0 page arrives afterwards, `showRecords(records, false, ...)` appends tab 0 auctions to the tab 1 list. A similar problem happens with two quick pull-to-refresh calls. If the first answer arrives second, it replaces the newer list with older data.

I want to tag each request with a generation number. I keep an int counter on the presenter. I advance it whenever earlier requests become obsolete: on a refresh, on a call for a different `payModel` than the previous one, and on the very first call. Each call captures the counter value in a final local before calling the model. Its `onNext` returns early if the counter has moved on since then. In the example the first refresh sets the counter to 1, the load-more captures 1 without advancing it, and the switch to tab 1 advances it to 2. The late tab 0 page then sees 1 ≠ 2 and is dropped, while the tab 1 page with 2 is shown. In the double-refresh case only the second refresh's page reaches the view.

A plain load-more on the same tab does not advance the counter. Two load-mores in a row are both meant to be shown, and dropping the first would lose a page. To detect a tab change I store the last `payModel`. I pair it with a boolean that tells whether any request has been made yet, so I need no sentinel tab value that might collide with a real position.

The same counter handles the landing case. In `landFinance`'s `onComplete` I advance it before finishing the activity, so any records page still pending after a successful landing is discarded instead of shown on a closing screen. I considered a separate "finished" flag, but the counter already has the right meaning: everything started before this point is obsolete.

Another approach would be to cancel the earlier subscription. The model owns the observable, and the presenter only gets a callback wrapped by `HandlerObserver.observer`, so nothing here exposes a disposable. Guarding in the callback needs no change to the model or the contract, and `LandChoiceActivity` keeps calling `loadRecords` and `landFinance` exactly as it does now. I also avoid overriding error callbacks, because this file does not use them. The guard does not depend on how a request ends, since nothing has to be reset on failure.

There are limits. `HandlerObserver` probably delivers on the main thread, and the activity makes its calls there too, so the plain int needs no synchronization. That should still be checked. A dropped stale answer may already have updated paging state inside the model, such as the stored `totalPage` that `hasMore` reads. That is model state and probably has to be looked at there. The comment in `onNext` about `hasMore` still holds for the answers that are shown. I also update the class header comment so it describes the new behavior: stale pages are dropped, and landing makes pending pages obsolete.

A test should pin down three things. A slower load-more for tab 0 that completes after `loadRecords(1, true)` must not call `showRecords`. Two overlapping refreshes must call `showRecords` only for the second. Two consecutive load-mores on the same tab must both be shown. A fourth case would check that a records answer arriving after `landFinance` completes is ignored.

@@ -1,7 +1,8 @@
 /*
  * Sits between the screen and LandChoiceModel. loadRecords forwards a tab position and refresh
- * flag to the model and hands each page to the view. landFinance submits the chosen auction and
- * closes the flow once it completes.
+ * flag to the model and hands each page to the view, dropping pages that arrive after a refresh,
+ * a switch to another pay model or a finished landing has made their request obsolete.
+ * landFinance submits the chosen auction and closes the flow once it completes.
  */
 package com.app.easy.financing.module.personal.mvp.fun.land;
 
@@ -22,6 +23,18 @@
 public class LandChoicePresenter extends BasePresenterImpl<LandChoiceContract.View, LandChoiceModel>
         implements LandChoiceContract.Presenter<LandChoiceModel> {
 
+    /**
+     * Advanced whenever earlier record requests become obsolete: a refresh, a switch to another
+     * pay model, or a finished landing. Each request remembers the value it started with and
+     * drops its page if the value has moved on by the time the page arrives.
+     */
+    private int recordsGeneration;
+
+    /** Whether loadRecords has been called at least once. */
+    private boolean recordsRequested;
+
+    /** Pay model of the most recent loadRecords call, valid once recordsRequested is set. */
+    private int currentPayModel;
 
     @Inject
     LandChoicePresenter(){
@@ -35,9 +48,21 @@
 
     @Override
     public void loadRecords(int payModel, boolean refresh) {
+        if (refresh || !recordsRequested || payModel != currentPayModel) {
+            // a new list replaces whatever is on screen, so pages still in flight for the
+            // previous list must not reach the view any more
+            recordsGeneration++;
+        }
+        recordsRequested = true;
+        currentPayModel = payModel;
+        final int generation = recordsGeneration;
         model.fetchRecords(payModel, refresh, HandlerObserver.observer(new ResponseCallback<List<AuctionRecord>>() {
             @Override
             public void onNext(List<AuctionRecord> records) {
+                if (generation != recordsGeneration) {
+                    // superseded by a refresh, a pay model switch or a finished landing
+                    return;
+                }
                 // hasMore is read inside onNext, after the model has stored the response's
                 // totalPage, so it reflects the page just received.
                 view.showRecords(records, refresh, model.hasMore());
@@ -62,6 +87,8 @@
 
                 //关闭方案详情界面
                 ActivityStackManager.getInstance().finishActivity(FinanceDetailActivity.class);
+                // this screen is closing, so record pages still in flight must not be shown
+                recordsGeneration++;
                 //关闭报价界面
                 view.getActivity().finish();
             }
